The pause banner only appears at exactly 160 and 240 dpi. On a phone at any other density, such as 120, 213 or 320, pressing Back during a game pauses it, but the ad stays parked past the right edge where it was placed. On a small low-density screen narrower than the banner, the centring arithmetic would give a negative side padding. The banner should show below the middle of the screen at every density, with its offset growing with density. It should never get a negative side padding. Placement at 160 and 240 dpi must not change.

Today `showAds` picks the banner position from a two-way branch on `dpi`. At 160 it sets the padding to `screen_width/2-adViewAdmobW/2` on both sides and `screen_height/2+55` on top. At 240 it does the same with `+70`. There is no else, and the comment above says so: other densities leave the padding as it was. When the fishing view is built, the padding is `(screen_width, 0, 0, 0)`, which puts the banner beyond the right edge. So on a 120, 213 or 320 dpi device a pause never brings the ad into view. The same holds for a message 7 to `myHandler`. Other parts of the program already care about 120 dpi, since the menu branches on `dpi==120`, so low-density devices are clearly meant to run this game.

The cause is that the vertical offset is written inline as a literal for each known density, so an unknown density has nothing to use. What I want is a single number, the distance below the screen middle. It should be worked out once from the density and then used by one `setPadding` call.

I'll add a static helper, `adTopOffsetFor(int densityDpi)`, that maps a density to that offset. `init` stores the result in a new public field, `adTopOffset`, right after `dpi` is read from the display metrics. That fits the way the activity already keeps screen-derived settings as fields filled in `init` before any view exists. `showAds` then stops branching and reads the field. The helper is static and takes the density as a parameter, so a test can call it directly without faking display metrics.

For the mapping, the two known points must stay exact: 160 gives 55 and 240 gives 70. I considered scaling everything from the 160 value, `55 * dpi / 160`. That gives 82 at 240, which would move the banner on high-density devices that work today. It would also put 213 at 73, higher than 240's 70, so the offset would not grow steadily with density.

The mapping I settle on has three parts. At 160 or below it scales from 160 as 55 * dpi / 160. Between 160 and 240 it interpolates linearly as 55 + (dpi − 160) * 15 / 80. Above 240 it scales from 240 as 70 * dpi / 240. That hits 55 and 70 exactly and the offset never falls as density rises. With integer division, 120 gives 41, 213 gives 55 + 795/80 = 64, 320 gives 93 and 480 gives 140. A density of 0 would give 0 rather than dividing by it, because the divisors are constants.

The side padding needs a small guard. `AdSize.BANNER.getWidth()` is 320, and the code already uses it as a raw pixel width. A 240x320 low-density screen therefore gives 240/2 − 320/2 = −40 on each side. Before, that case never reached `setPadding` because 120 dpi was ignored. Once every density is handled, it would, so I clamp the side padding to 0. The banner then starts at the left edge and is cut off on the right, which is the best a narrow screen can do. This clamp also applies at 160 and 240, but only on a screen narrower than 320 pixels, where the old code would have produced a negative padding.

I'll also stop reading `goFishView.activity.screen_width` in the 160 branch's right padding. `GoFishView` is constructed with this activity, so that value is probably the same as our own `screen_width`. Using the field directly makes both sides match by construction. Once the branch is merged, both sides come from one local anyway.

Two examples, old and new. At 160 dpi on 320x480, the old code sets (0, 295, 0, 0). The new code computes side = 160 − 160 = 0 and top = 240 + 55 = 295, so it gives the same (0, 295, 0, 0). At 240 dpi on 480x800 both give (80, 470, 80, 0). At 320 dpi on 720x1280, the old code leaves the padding at (720, 0, 0, 0) and the banner stays hidden. The new code gives side = 360 − 160 = 200 and top = 640 + 93 = 733, so (200, 733, 200, 0). At 120 dpi on 240x320, the old code leaves it hidden and the new code gives (0, 201, 0, 0).

Other places need matching updates. The comment above `showAds` says other densities leave the padding alone, which becomes false, so I'll rewrite it around the new behaviour and keep the 160 dpi example. The class header lists the shared settings the screens read, and the banner offset joins that list. `removeAds` stays as it is, since hiding works the same at every density. `adTopOffset` is not saved or restored by `StateManager`. It doesn't need to be, because `init` runs on every `onCreate`, including recreation, before the restore.

A test should pin `adTopOffsetFor` at 160 → 55 and 240 → 70, plus a couple of other points like 120 → 41 and 320 → 93. It should also check that the result never falls as density rises across a range. A scene-level test can call `showAds` and assert that the left padding is no longer `screen_width` and never negative. The existing `removeAds` check that left padding equals the screen width still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game in one Activity that swaps its whole content view among the welcome, menu and
- * fishing screens. It keeps the shared settings those screens read: screen size, density, sound
- * flags, difficulty, time, score, background index and game_state. Helpers for images, database,
+ * fishing screens. It keeps the shared settings those screens read: screen size, density, the
+ * banner's top offset, sound flags, difficulty, time, score, background index and game_state.
+ * Helpers for images, database,
  * saved state, high scores and sound are built once in init, before any view. The fishing screen
  * is a RelativeLayout holding the GoFishView and an ad banner, which padding pushes off screen to
  * hide or toward the centre to show. Screen changes can also be requested as messages to
@@ -80,6 +81,9 @@
 	
 	/* 屏幕密度 */
 	public int dpi;
+	
+	/* 广告低于屏幕中线的偏移, 由 adTopOffsetFor 按密度算出 */
+	public int adTopOffset;
 	
 	 /* 背景切换系列 */
 	public int curBackBgIndex;
@@ -131,6 +135,7 @@
 	{
 		dm = getResources().getDisplayMetrics(); 	
 		dpi = dm.densityDpi;
+		adTopOffset = adTopOffsetFor(dpi);
 		screen_width = dm.widthPixels;       
 		screen_height = dm.heightPixels;  
 		// Defaults: sound and music on, first background, 90 for game_time, and difficulty 1, the
@@ -385,20 +390,17 @@
 	public void showAds()
 	{
 		
-		// Equal left and right padding centre the banner, and the top padding places it below the
-		// middle. At 160 dpi on a 320x480 screen with a 320-wide banner, the padding is (0, 295,
-		// 0, 0). Densities other than 160 and 240 leave the padding as it was.
+		// Equal left and right padding centre the banner, and the top padding places it
+		// adTopOffset below the middle, for every density. At 160 dpi on a 320x480 screen with a
+		// 320-wide banner, the padding is (0, 295, 0, 0). On a screen narrower than the banner the
+		// side padding is 0 rather than negative.
 		int adViewAdmobW = AdSize.BANNER.getWidth();
-		if ( dpi == 160 )
-		{
-			adViewAdmob.setPadding( screen_width/2-adViewAdmobW/2, screen_height/2+55, 
-					goFishView.activity.screen_width/2-adViewAdmobW/2, 0 );
-		} 
-		else  if ( dpi == 240 )
-		{
-			adViewAdmob.setPadding( screen_width/2-adViewAdmobW/2, screen_height/2+70, 
-					screen_width/2-adViewAdmobW/2, 0 );
-		}
+		int sidePadding = screen_width/2-adViewAdmobW/2;
+		if ( sidePadding < 0 )
+		{
+			sidePadding = 0;
+		}
+		adViewAdmob.setPadding( sidePadding, screen_height/2+adTopOffset, sidePadding, 0 );
 	}
 	
 	
@@ -410,6 +412,30 @@
 	{
 		// A left padding of the full screen width pushes the banner past the right edge.
 		adViewAdmob.setPadding(screen_width, 100 , 0,  0);
+	}
+	
+	
+	
+	/*
+	 * 按屏幕密度计算广告低于屏幕中线的偏移
+	 */
+	static int adTopOffsetFor(int densityDpi)
+	{
+		// 160 gives 55 and 240 gives 70. Lower densities scale from 160, densities between the two
+		// are interpolated, and higher ones scale from 240, so the offset never shrinks as the
+		// density grows: 120 gives 41, 213 gives 64, 320 gives 93.
+		if ( densityDpi <= 160 )
+		{
+			return 55 * densityDpi / 160;
+		}
+		else if ( densityDpi <= 240 )
+		{
+			return 55 + (densityDpi - 160) * 15 / 80;
+		}
+		else
+		{
+			return 70 * densityDpi / 240;
+		}
 	}
 
 
